AutoRatioImageview can crash or size itself nonsensically when it has no usable ratio. Without an XML ratio it divides by the drawable's intrinsic width or height. Colour and shape drawables often report -1 or 0 for these, which gives a division-by-zero crash, a negative size or an arbitrary square. An XML ratio of 0 is taken as real. It collapses the view to zero height in width mode, or asks for an enormous width in height mode. Ratios that are not positive, and drawables without a real intrinsic size, should fall back to normal ImageView measurement.

In onMeasure the view takes the XML ratio, or else the drawable's proportions, and keeps one side fixed. The drawable path is taken only when `ratio < 0`. Inside it, the one guard is `getDrawable() == null`. Any non-null drawable goes straight into `widthSize * intrinsicHeight / intrinsicWidth` or `heightSize * intrinsicWidth / intrinsicHeight`. The path with an XML ratio is taken for every ratio of 0 or more.

Two kinds of input break this. The first is a drawable with no meaningful intrinsic size. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has no intrinsic size, as ColorDrawable does. Some drawables, probably shape-based ones without an explicit size, report 0. With 0 as the divisor, the integer division throws ArithmeticException during layout. With -1 on both sides, the width-mode arithmetic gives 400 * -1 / -1 = 400 for a 400-pixel width. That is a square that has nothing to do with the content. With -1 on one side only, say width 200 and height -1, it gives 400 * -1 / 200 = -2, a negative measured height.

The second is an XML ratio of exactly 0. The check `ratio < 0` lets it through as a real ratio. In width mode `(int)(widthSize * ratio)` becomes 0 and the view disappears. In height mode `heightSize / ratio` is a float division by zero, giving Infinity, and the cast to int turns that into Integer.MAX_VALUE for the measured width. Neither result is what anyone writing `ratio="0"` would want. Negative values already count as unset, so 0 should too.

My fix treats any ratio that is not positive as unset: the condition becomes `ratio <= 0`. In that branch I read the drawable once into a local and take its intrinsic width and height. A missing drawable counts as -1 for both. If either dimension is not positive, the branch calls super.onMeasure, the same fallback the null-drawable case uses today. So "no src" and "src without a size" share one path, and the Chinese comment on that fallback still fits. Only when both intrinsic dimensions are positive does it reach the existing integer arithmetic. That arithmetic stays as it is, so every drawable that measures correctly today keeps its exact result. A 200×100 drawable at width 400 still gets height 200.

I considered turning both sources into one float ratio and sharing the arithmetic. That would shorten the method. But for drawables the float path can round differently from the current multiply-then-divide integer form, because a ratio that float cannot store exactly can truncate one pixel short. That changes sizes for inputs that work today, so I keep the two paths apart and only tighten their entry conditions.

The else branch with a fixed ratio needs no new logic, because it now runs only when ratio is strictly positive. That makes the height-mode division safe, and I note this in its comment. The field comment says -1 means unset, and the class comment describes the fallback order without saying what counts as usable. Both become false or incomplete once zero and invalid drawable sizes fall back, so I update them. Reading the drawable into a local needs an import of android.graphics.drawable.Drawable.

Examples under the new lines: a ColorDrawable src with no XML ratio, width mode, width 400. It now measures as a plain ImageView and no longer forces 400×400. The same drawable in height mode likewise measures as a plain ImageView instead of forcing a square. An XML ratio of 0 with a 200×100 bitmap src now follows the drawable's proportions: width 400 gives height 200, where today it gives height 0. With no src at all it measures as a plain ImageView. A ratio of 1.5 at width 400 still gives 600. In height mode 1.5 at height 300 still gives width 200.

One edge case remains. getDrawable can in principle return a different object on a second call, which is another reason to read it once. Overflow in `widthSize * intrinsicHeight` is not a realistic concern at screen sizes, and I leave it alone. The constructor that reads the XML values keeps the same defaults. A view built through the other constructors still has ratio -1 and mode 0, which falls into the same unset path as before.

Tests should pin down several cases. A ColorDrawable src with no ratio must not throw and must measure like a plain ImageView, in both ratio modes. A drawable reporting 0 for one side must not throw. ratio="0" in width mode must not give a zero height, and in height mode must not give an enormous width. It must defer to the drawable's proportions when there are any, and to plain measurement otherwise. The regular cases, a positive ratio in both modes and a sized bitmap in both modes, must give exactly the values they give now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,14 +11,15 @@
 
 /**
  * ImageView that sizes itself from one measured side and an aspect ratio. The ratio comes from the
- * ratio XML attribute as height divided by width, or else from the drawable's intrinsic size.
+ * ratio XML attribute as height divided by width when it is positive, or else from the drawable's
+ * intrinsic size when both sides are positive; otherwise the view measures as a plain ImageView.
  * ratioMode decides whether width or height is kept.
  */
 public class AutoRatioImageview extends ImageView {
 
     /**
-     * -1 means unset; only the two-argument constructor reads the XML values, so the other
-     * constructors keep -1 and mode 0.
+     * Any ratio not above 0 means unset; only the two-argument constructor reads the XML values,
+     * so the other constructors keep -1 and mode 0.
      */
     private float ratio = -1;     //图片长宽比
     private int ratioMode = 0;  //测量基准,0代表以宽为标准，1代表以高为标准
@@ -46,15 +48,19 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // Without an XML ratio, the drawable's own proportions are used instead.
-        if (ratio < 0) {
-            if (getDrawable() == null) {    //没有通过XML给定ratio,并且没有src所以按默认方式处理
+        // Without a usable XML ratio, the drawable's own proportions are used instead.
+        if (ratio <= 0) {
+            Drawable drawable = getDrawable();
+            int intrinsicWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {    //没有通过XML给定ratio,并且没有src所以按默认方式处理
+                // No src, or a drawable without an intrinsic size (a ColorDrawable reports -1,
+                // some shapes report 0): there are no proportions to keep and dividing by them
+                // would fail, so measure as a plain ImageView.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             else {
-                int intrinsicWidth = getDrawable().getIntrinsicWidth();
-                int intrinsicHeight = getDrawable().getIntrinsicHeight();
-
                 if (ratioMode == 0) {
                     // Multiplying before dividing keeps integer precision: a 200×100 drawable at
                     // width 400 gives height 400*100/200 = 200.
@@ -71,8 +77,8 @@
                 setMeasuredDimension(widthSize, (int)(widthSize * ratio));
             }
             else {
-                // Height mode divides by the same ratio: with ratio 1.5 and height 300, the width
-                // becomes 200.
+                // Height mode divides by the same ratio, which is positive here: with ratio 1.5
+                // and height 300, the width becomes 200.
                 setMeasuredDimension((int)(heightSize / ratio), heightSize);
             }
         }
